The traffic card forgets which network the user was looking at. The card has a cellularSelected setting and writes it to its parcel, but it has no effect: every new view opens on cellular, even after the user has switched to Wi-Fi.

Make the card open on its selected network and remember the last one tapped, both for later views of the same card and when it is parceled. A card created without stating a network must still open on cellular. One created explicitly with cellularSelected false should now open on Wi-Fi. Tracking events and speed texts stay as they are.

The card takes cellularSelected as a constructor argument and puts it in its parcel, yet nothing that draws the card looks at it. createView binds with a literal true whenever trafficData is present, so cellular is always the opening network. The tap listeners pass their own literal to bindSpeeds and record nothing in the card. The flag therefore travels with the card without ever describing what the user sees.

The visible effect is simple. A user taps Wi-Fi, the view is thrown away, and the card is asked for a new one. The new view shows cellular again. The same happens to a card rebuilt from a parcel, because the written value is the constructor's value and the rebuilt card ignores it anyway. Two things are needed: createView has to read the flag, and a tap has to update it.

The default is the trap here. cellularSelected defaults to false, which has been harmless because nothing that draws the card reads it. If I only made createView honour it, every card built without the argument would suddenly open on Wi-Fi. TrafficActivity does exactly this: it starts the result screen with TrafficStateCard(it), so it would change behaviour without asking for it. I change the default to true, which makes the default say what the card already does.

That leaves callers who pass false explicitly. Today they get cellular, and from now on they get Wi-Fi, which is what the argument's name promises. I know of no such caller, but a search for constructor calls with a second argument is worth doing before this goes in. Keeping the parameter's name and position means that existing calls still compile.

For remembering the choice, I turn the constructor property into a private var instead of adding a second field. A separate "current network" field would leave two values that can disagree, and I would have to decide which one goes into the parcel. With one property, writeToParcel already writes the right thing: the same 1 or 0 in the same position between trafficData and visible. The parcel layout does not change, so the reading side needs no work.

Keeping the state in the binding, for example as a view tag, would be the other obvious route. It fails on the main case, because the binding is created afresh inside createView and the choice would vanish with the old view. The card is the object that outlives the view and gets parceled, so the choice belongs there.

Both listeners now have three steps in common: track the event, store the choice, bind the speeds. I put them in one function, selectNetwork, that takes the network as a Boolean. The event name and the "type" key stay the same, and the value is still "cellular" or "wifi". Tracking still comes before binding, and tapping the network already shown still tracks and binds again, so the event counts do not shift.

bindSpeeds is worth rewriting at the same time, since it is the function that now has to render either network on opening. Its two branches are mirror images: the same four styling calls with the roles swapped, and the same four text assignments fed from different byte counts. I pull the styling into styleButton, which takes a button and whether it is selected, and choose the byte counts with a conditional on showCellular. Then one set of text assignments serves both networks, and the selected look is defined once.

styleButton takes a TextView, because it needs setTextColor as well as setBackgroundResource. The two buttons already receive both calls, so they are almost certainly TextView subclasses, and the compiler will confirm it. I leave the results of bytesToSpeeds as inferred local values instead of handing them to a helper, so I do not have to spell out a collection type that only their indexing hints at.

Take a card built as TrafficStateCard(data), on which the user taps Wi-Fi before the view is recreated. Under the present lines, the tap calls bindSpeeds(false, this), the flag stays false from its default, and the next createView calls bindSpeeds(true, this), so cellular comes back. Under the new lines the flag starts as true and the first view shows cellular. The tap sets the flag to false, and the next createView passes false, so Wi-Fi is highlighted with wifiNow and wifiPeak. The parcel written after that tap carries 0 for the flag.

Now take TrafficStateCard(data, false). Today its first view highlights cellular with blue text "#FF3574FF" and leaves the Wi-Fi button white. Afterwards the Wi-Fi button has the selected background and the blue text, and cellular has the plain background and "#FFFFFFFF". If the user then taps cellular, the flag becomes true, and a later view opens on cellular.

Null data needs a moment's thought, because I drop the null check in createView. It only repeats what bindSpeeds does through trafficData?.run, so without data the buttons and texts are still left at their layout defaults. A tap on such a card tracks its event as before and also stores the choice, although nothing on screen changes. That is harmless, and I prefer it to a special case. How much the user gains on a full screen recreation probably also depends on whether the hosting activity saves the card again after a tap, which still has to be checked there.

Tests should pin the default first: a card built with only data opens on cellular. Next come a card built with false that opens on Wi-Fi, and a tap followed by a second createView on the same card that keeps the tapped network. A parcel round trip after a tap should give a card that opens on that network. A last case with null data should confirm that neither opening nor tapping touches the texts.

@@ -3,6 +3,8 @@
  * between them on the same view. bindSpeeds highlights the chosen button and formats that
  * network's pair of byte counts into value and unit texts. The parcel carries trafficData,
  * cellularSelected and visible in that order, and the creator reads them back in the same order.
+ * cellularSelected follows the user's taps, so a later view or a restored card opens on the network
+ * that was shown last.
  */
 package app.result.traffic
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.R
 import app.databinding.TrafficStateBinding
@@ -22,66 +25,52 @@
 
 /**
  * visible is what isVisible returns. trafficData may be null, and then no speeds are bound.
+ * cellularSelected is the network a new view opens on, true for cellular and false for Wi-Fi. Each
+ * tap on a network button updates it.
  */
-class TrafficStateCard(private var trafficData: TrafficData?, private val cellularSelected: Boolean = false, private val visible: Boolean = false) : ResultCard {
+class TrafficStateCard(private var trafficData: TrafficData?, private var cellularSelected: Boolean = true, private val visible: Boolean = false) : ResultCard {
 
     private fun bindSpeeds(showCellular: Boolean, binding: TrafficStateBinding) {
         // With null data, neither the buttons nor the texts change, so the layout keeps its own
         // defaults.
         trafficData?.run {
-            if (showCellular) {
-                // The selected button gets the selected background and blue text, and the other
-                // gets the plain background and white text; the else branch mirrors this.
-                binding.cellularButton.setBackgroundResource(R.drawable.round_text_button_selected)
-                binding.wifiButton.setBackgroundResource(R.drawable.round_text_button)
-                binding.cellularButton.setTextColor(Color.parseColor("#FF3574FF"))
-                binding.wifiButton.setTextColor(Color.parseColor("#FFFFFFFF"))
+            styleButton(binding.cellularButton, showCellular)
+            styleButton(binding.wifiButton, !showCellular)
 
-                // Judging by the uses below, each result holds the number at index 0 and its unit
-                // at index 1.
-                val trafficSpeedNow = SpeedFormatter.bytesToSpeeds(cellularNow(), true)
-                val trafficSpeedPeak = SpeedFormatter.bytesToSpeeds(cellularPeak(), true)
-                binding.primaryValue.text = trafficSpeedNow[0]
-                binding.primaryUnit.text = trafficSpeedNow[1]
-                binding.secondaryValue.text = trafficSpeedPeak[0]
-                binding.secondaryUnit.text = trafficSpeedPeak[1]
-            } else {
-                binding.cellularButton.setBackgroundResource(R.drawable.round_text_button)
-                binding.wifiButton.setBackgroundResource(R.drawable.round_text_button_selected)
-                binding.cellularButton.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.wifiButton.setTextColor(Color.parseColor("#FF3574FF"))
+            // Judging by the uses below, each result holds the number at index 0 and its unit at
+            // index 1.
+            val trafficSpeedNow = SpeedFormatter.bytesToSpeeds(if (showCellular) cellularNow() else wifiNow(), true)
+            val trafficSpeedPeak = SpeedFormatter.bytesToSpeeds(if (showCellular) cellularPeak() else wifiPeak(), true)
+            binding.primaryValue.text = trafficSpeedNow[0]
+            binding.primaryUnit.text = trafficSpeedNow[1]
+            binding.secondaryValue.text = trafficSpeedPeak[0]
+            binding.secondaryUnit.text = trafficSpeedPeak[1]
+        }
+    }
 
-                // The same layout as the cellular branch, fed from the Wi-Fi now and peak values.
-                val trafficSpeedNow = SpeedFormatter.bytesToSpeeds(wifiNow(), true)
-                val trafficSpeedPeak = SpeedFormatter.bytesToSpeeds(wifiPeak(), true)
-                binding.primaryValue.text = trafficSpeedNow[0]
-                binding.primaryUnit.text = trafficSpeedNow[1]
-                binding.secondaryValue.text = trafficSpeedPeak[0]
-                binding.secondaryUnit.text = trafficSpeedPeak[1]
-            }
-        }
+    private fun styleButton(button: TextView, selected: Boolean) {
+        // The selected button gets the selected background and blue text, and the other gets the
+        // plain background and white text.
+        button.setBackgroundResource(if (selected) R.drawable.round_text_button_selected else R.drawable.round_text_button)
+        button.setTextColor(Color.parseColor(if (selected) "#FF3574FF" else "#FFFFFFFF"))
+    }
+
+    private fun selectNetwork(cellular: Boolean, binding: TrafficStateBinding) {
+        // The switch is tracked before re-binding. A tap re-binds even when that network is
+        // already shown.
+        EventTracker.track("event_network_type_switch",
+                "type",
+                if (cellular) "cellular" else "wifi")
+        cellularSelected = cellular
+        bindSpeeds(cellular, binding)
     }
 
     override fun createView(activity: FragmentActivity): View {
         return TrafficStateBinding.inflate(LayoutInflater.from(activity)).apply {
-            // The first view always starts on cellular, and only when data exists.
-            if (trafficData != null) {
-                bindSpeeds(true, this)
-            }
-            cellularButton.setOnClickListener {
-                // The switch is tracked before re-binding. A tap re-binds even when that network
-                // is already shown.
-                EventTracker.track("event_network_type_switch",
-                        "type",
-                        "cellular")
-                bindSpeeds(true, this)
-            }
-            wifiButton.setOnClickListener {
-                EventTracker.track("event_network_type_switch",
-                        "type",
-                        "wifi")
-                bindSpeeds(false, this)
-            }
+            // Every view starts on the network selected last; without data this binds nothing.
+            bindSpeeds(cellularSelected, this)
+            cellularButton.setOnClickListener { selectNetwork(true, this) }
+            wifiButton.setOnClickListener { selectNetwork(false, this) }
         }.root
     }
 
@@ -94,6 +83,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel.
         dest.writeParcelable(trafficData, flags)
+        // cellularSelected is the network selected last, so a restored card opens on it.
         // Booleans go out as 1 or 0, and any nonzero int is read back as true.
         dest.writeInt(if (cellularSelected) 1 else 0)
         dest.writeInt(if (visible) 1 else 0)
